Asynchronous logging cannot be trusted around flush and close. A flush can return while another thread is still writing earlier lines, lines can land out of order, and a flush at the wrong moment can keep the logging thread from ever stopping. An urgent line can sit for a second, and a line logged during shutdown can be lost. Lines should be written one at a time in the order they were queued, flush and close should return only once earlier lines are written, and stopping should be prompt and certain. Existing logging calls must keep working unchanged.

The trouble sits in how LogThread and its callers share one queue. The logging thread calls flush from onLoop, and anyone can call the static flush, which runs the same method on the caller's thread. Each run moves everything from records_ into a private list with drainTo and then writes that list with no lock held. Nothing stops two of these runs from overlapping.

Take DEBUG lines A and B, already drained by the logging thread, which is busy writing A. Another thread logs C and calls flush. Its own list holds only C, so it can write C at once, and the output may read A, C, B. That flush also returns while B is unwritten, so a program that flushes before exiting can lose a line it has every reason to think is safe. If one lock covers both the taking and the writing, the second flush waits for A and B and the output is A, B, C.

The stop signal has a related weakness. onStop puts EMPTY into the same queue, and only the run of flush that meets it learns that the thread should end. Suppose the queue holds A, B and EMPTY when a caller flushes. The caller takes all three, its local alive becomes false, and the static flush ignores that result. The logging thread then drains nothing, gets true back, and goes on waiting and looping. close even invites this, because it flushes right after telling the thread to stop.

I therefore want the stop to be state on the thread, not an item somebody else can consume. A volatile stopping_ flag, set once in onStop, does that. With the same input the caller writes A and B, and the logging thread still sees the flag on its next pass and gets false from flush. EMPTY then has no purpose. It is private, so it can go, and the comment on isEmpty that mentions it has to change too.

The reason given for the sentinel is that records queued before it still get written. A flag keeps that property if the order of reads is right. flush reads stopping_ before it looks at the queue, so when it returns false, everything queued ahead of the stop was already there to be written. Reading the flag after the loop would leave a small gap, with a line arriving between the last poll and the read.

The opposite race is in end. It asks thread_.isAlive() and then calls add, and the thread can finish between the two. The record then lies in a queue nobody drains, and once open installs a new thread even a later static flush goes elsewhere. Checking again before queuing only narrows the window. I prefer that add queues first and then looks at the state: if the thread is stopping or not alive, the caller flushes on the spot. Either the caller sees the stop, or the record went in before the stop and the thread's last flush finds it.

That makes the separate println branch in end unnecessary. Before the logging thread is started, add queues the copy and the same call writes it, so the line still appears before end returns. The difference is that several threads logging without a running logging thread now take turns, where today they can enter println together. That follows directly from wanting one line at a time. The cost is a short-lived copy per line, which the asynchronous path already pays.

The lock belongs to all LogThread instances and not to each one. A thread in end may still hold the previous LogThread just after open has started the next, and with a lock per instance those two could write at the same moment. For the same reason thread_ becomes volatile, and close keeps one local reference, so that it stops and flushes the same thread even if the field is replaced in between.

Wake-ups need attention as well. add calls notify for INFO and above, but a notify with nobody waiting is simply lost. If an ERROR line arrives while the thread is writing a batch, after that batch was drained, the thread goes back to wait(1000l) and the line can sit for up to 1000 ms. An urgent_ flag set under a monitor remembers the request: onLoop finds it true, skips the wait and writes at once. A lone DEBUG line does not set it, so it still waits for the timeout. onStop uses the same path, since today it offers EMPTY without waking anyone.

I use a private monitor for this instead of the thread object. Joining a Java thread waits on that thread's own monitor, and close probably joins somewhere in SimpleThread, so a single notify on this could wake the closer in place of the logger. The flag is cleared before the flush. A record is always queued before it sets the flag, so clearing early can cost at most one extra empty pass and never hides a line.

Inside flush I keep the idea of a snapshot, because a loop that runs until the queue is empty might never return while other threads log heavily. Taking records_.size() at the start limits the pass, and later records wait for the next one. Polling one record at a time has a further benefit: today, if a write throws, the rest of the drained list is gone, whereas now those records stay queued. I do not catch the exception, because a caller writing its own line sees it today.

A LoggerBase could itself log or flush from inside its write. Java monitors are reentrant, so the nested call does not block itself, but it may empty the queue under the outer loop. The null check after poll covers that case. A write that waits for another thread which is itself trying to write would now hang; I consider that unlikely, but the existing implementations should be checked for it.

Callers need no changes. They chain begin, p and end, or use the one-line methods, and the generator tool ends with Logger.close(). The signatures of add and flush on LogThread stay, including the boolean result. What callers can notice is that flush and close may block while another thread finishes its batch, and that the stop request no longer waits for the timeout. Two threads calling open at the same moment remain a separate question, which I leave alone.

Tests should use a LoggerBase that records what it is given and can be held inside a write. One holds the first line, flushes from a second thread, and checks that the flush does not return early and that the order is kept. Another flushes repeatedly while closing and checks that the logging thread ends. A third logs from several threads across open and close and expects each line exactly once. A last one sends an ERROR line during a held write and checks that it follows well inside a second after release.

@@ -2,10 +2,12 @@
  * Builds one log line at a time and hands it to the configured LoggerBase. A static begin call
  * takes the calling thread's Logger from ThreadLogger and stamps it with the time and the caller's
  * class, method, file and line. It then returns either that Logger or the shared NOP when the
- * level is filtered out. p appends to the line and end either queues a copy on the LogThread or
+ * level is filtered out. p appends to the line and end queues a copy on the LogThread; the caller
  * writes it at once when that thread is not running. LogThread drains its queue about once a
- * second, or sooner for INFO and above, and stops when it meets the EMPTY record. setLogger must
- * be called before setLogFile, setMaxLogFileSize or setLogLevel, which throw otherwise.
+ * second, or sooner for INFO and above, and stops once it has been told to and has written what
+ * was queued. Only one thread writes at a time, so lines come out in the order they were queued.
+ * setLogger must be called before setLogFile, setMaxLogFileSize or setLogLevel, which throw
+ * otherwise.
  */
 package com.huawei.ecs.mtk.log;
 
@@ -20,8 +22,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -53,11 +53,6 @@
 
     // static constants.
     public static final String DEFAULT_TAG = "ECS";
-    /**
-     * Stop sign for LogThread: it has a null buffer, so it is empty, and flush recognises it only
-     * by identity.
-     */
-    private static final Logger EMPTY = new Logger();
     private static final Logger NOP = new NOPLogger();
     static
     {
@@ -70,7 +65,10 @@
      */
     private static volatile LoggerBase loggerImpl_;
     // asynchronous logging thread.
-    private static LogThread thread_ = new LogThread();
+    /**
+     * volatile because open replaces it while other threads are logging.
+     */
+    private static volatile LogThread thread_ = new LogThread();
 
     public long threadId() { return threadId_; }
     public String threadName() { return threadName_; }
@@ -150,13 +148,14 @@
     // must close at last when exit, or else flush buffer.
     public static void close()
     {
-        // The thread is told to stop before the caller's own flush drains whatever is still
-        // queued.
-        thread_.close();
-        flush();
-    }
-
-    // flush buffered logs.
+        // The same thread is stopped and then flushed, even if open replaces thread_ meanwhile.
+        // Its flush waits for lines still being written, so nothing queued is left on return.
+        LogThread writer = thread_;
+        writer.close();
+        writer.flush();
+    }
+
+    // flush buffered logs; returns after the lines queued before the call have been written.
     public static void flush()
     {  
         thread_.flush();
@@ -164,7 +163,7 @@
 
     public static boolean isEmpty(Logger o) { return o == null || o.isEmpty(); }
     /**
-     * True both for a finished line and for EMPTY.
+     * True when no line is pending, as before begin and after end.
      */
     public boolean isEmpty() { return buffer_ == null; }
     
@@ -370,18 +369,9 @@
     {
         if(buffer_ != null)
         {
-            // When the thread is alive a copy is queued and written later on that thread;
-            // otherwise the caller's thread writes now.
-            if (thread_.isAlive())
-            {
-                // asynchronous print...
-                thread_.add(copy());
-            }
-            else
-            {
-                // print a current line.
-                println();
-            }
+            // The copy always goes through the queue; add writes it on the caller's thread right
+            // away when the logging thread is not running.
+            thread_.add(copy());
             // Clearing the buffer makes a second end on the same line a no-op.
             buffer_ = null;            
         }
@@ -491,48 +481,82 @@
          * Unbounded queue, so offer always succeeds and producers never block.
          */
         private BlockingQueue<Logger> records_ = new LinkedBlockingQueue<Logger>();
+        /**
+         * Held while records are taken from a queue and written. Shared by every LogThread, because
+         * a caller may still be writing through an old one after open has started the next.
+         */
+        private static final Object WRITE_LOCK = new Object();
+        /**
+         * Monitor for urgent_; separate from the thread object, on which others may wait.
+         */
+        private final Object signal_ = new Object();
+        /**
+         * Set when onLoop should write without waiting for the timeout; guarded by signal_.
+         */
+        private boolean urgent_ = false;
+        /**
+         * Set by onStop and never cleared; from then on add writes on the caller's thread.
+         */
+        private volatile boolean stopping_ = false;
 
         public LogThread() { super("logger"); }
 
         /**
-         * queue a record for asynchronous writing
+         * queue a record for asynchronous writing, or write it now when this thread is not running
+         * or has been told to stop
          */
         public void add(Logger _record)
         {
+            // The record is queued before stopping_ is read: either this call sees the stop and
+            // writes the record itself, or the thread's last flush finds it in the queue.
             Verbose.ignore(records_.offer(_record));
-            // Only records ordered at or after INFO in LogLevel wake the thread at once; lower
-            // levels wait for the next one-second timeout.
-            if (_record.level_.compareTo(LogLevel.INFO) >= 0)
+            if (stopping_ || !isAlive())
             {
-                synchronized(this)
+                flush();
+            }
+            else if (_record.level_.compareTo(LogLevel.INFO) >= 0)
+            {
+                // Only records ordered at or after INFO in LogLevel wake the thread at once; lower
+                // levels wait for the next one-second timeout.
+                wake();
+            }
+        }
+        /**
+         * Makes onLoop write now; the request is kept when the thread is not waiting yet.
+         */
+        private void wake()
+        {
+            synchronized(signal_)
+            {
+                urgent_ = true;
+                signal_.notifyAll();
+            }
+        }
+        /**
+         * Writes the records queued so far, after any batch another thread is writing; returns
+         * false once this thread has been told to stop.
+         */
+        public boolean flush()
+        {
+            synchronized(WRITE_LOCK)
+            {
+                // Read before the queue is emptied, so a false result means that every record
+                // queued ahead of the stop has been written.
+                boolean alive = !stopping_;
+                // The size is a snapshot, so records added during the loop wait for the next pass.
+                for (int n = records_.size(); n > 0; --n)
                 {
-                    notify();
+                    // Taken one at a time, so a write that throws leaves the rest queued.
+                    Logger record = records_.poll();
+                    // A write that logs or flushes itself may have emptied the queue already.
+                    if (record == null) break;
+                    if (!isEmpty(record))
+                    {
+                        record.println();
+                    }
                 }
+                return alive;
             }
-        }
-        /**
-         * Writes all queued records; returns false when the stop sign was met.
-         */
-        public boolean flush()
-        {
-            List<Logger> tmpQ = new ArrayList<Logger>();
-            // drainTo takes a snapshot, so records added during the loop wait for the next pass.
-            records_.drainTo(tmpQ);
-            boolean alive = true;
-            for (Logger record : tmpQ)
-            {
-                // Records queued after EMPTY in the same batch are still written.
-                if (!isEmpty(record))
-                {
-                    record.println();
-                }
-                else if(record == EMPTY)
-                {
-                    // Oh! this is stop sign...
-                    alive = false;
-                }
-            }
-            return alive;
         }
 
         @Override
@@ -545,11 +569,17 @@
         {
             try
             {
-                synchronized(this)
+                synchronized(signal_)
                 {
-                    wait(1000l); // 1s.
+                    // A wake-up that came while a batch was being written is still in urgent_.
+                    if (!urgent_ && !stopping_)
+                    {
+                        signal_.wait(1000l); // 1s.
+                    }
+                    // Cleared before the flush, since a record is queued before it sets this.
+                    urgent_ = false;
                 }
-                // A flush that met EMPTY returns false, which onLoop hands back to SimpleThread.
+                // After a stop flush returns false, which onLoop hands back to SimpleThread.
                 if(flush()) return true;
             }
             catch (InterruptedException e) { return true; }
@@ -559,9 +589,10 @@
         @Override
         protected void onStop()
         {
-            // Stop is signalled through the queue rather than a flag, so records queued before
-            // EMPTY still get written.
-            Verbose.ignore(records_.offer(EMPTY));
+            // Stop is a flag rather than a queued record, so a flush on another thread cannot
+            // take it away; flush reads it first, so records queued before it still get written.
+            stopping_ = true;
+            wake();
         }
     }
 
